The test album only knows file paths. Its cursor always has a single path column whatever the caller asks for. It has no ids, so a photo has no content URI. It calls every image "image/jpeg", even a PNG. It cannot be opened through the resolver.

On a device, the picker and anything that reads a picked photo work with MediaStore content URIs, ids, names and types. So those paths cannot be tested today. Each photo the tests put should be a real album entry: reachable by its own content URI, with the usual columns and its true type, and readable through the content resolver.

Today `put` writes the bitmap under the app's files directory and pushes its absolute path onto the front of a static `PATHS` list. It registers the `Album` provider under `MediaStore.AUTHORITY` the first time in a test. `Album.query` ignores the URI, the projection, the selection and the sort order. It builds a `MatrixCursor` with the one column `MediaStore.Images.Media.DATA` and adds one row per path. `getType` answers "image/jpeg" for every URI. There is no `openFile`, so nothing can be read through a content URI of this authority.

That is enough for code that reads the `DATA` column and opens files directly. It falls short of how MediaStore behaves. Code that asks for `_ID` and calls `getColumnIndexOrThrow` on it gets an exception. Code that builds an item URI from the id has no id to build from. A PNG put as "a.png" is reported as "image/jpeg". `Pictures.getBitmap` reads through `resolver.openInputStream(uri)`, which works for a file URI but finds nothing to open behind a MediaStore item URI. A test cannot exercise the path where the app receives `content://media/external/images/media/<id>` the way a real gallery hands it over.

So each image needs to become an entry rather than a bare string. I replace `PATHS` with a list of small `Photo` records: an id, the path and the MIME type. The type is decided by the same test that already picks the compression format, so a ".png" name gives "image/png" and everything else "image/jpeg". Ids come from a static counter. It goes back to 1 whenever `put` finds no album and sets one up, in the same branch that clears the list today. The first image of each test therefore gets id 1. The newest-first order stays, because entries still go in at index 0.

The query honours the projection. A null projection means every column, as on a device. That is `_ID`, `DATA`, `DISPLAY_NAME` and `MIME_TYPE`, and the display name is the file's own name. A column the album does not keep comes back as null rather than making the query fail. When the URI ends in a number, the query narrows to that one image. The collection URI, whose last segment is "media", lists everything. I recognise an item by its last path segment being all digits. I do not use `ContentUris.parseId` for this, because that throws on the collection URI.

`getType` returns the image's own type for an item URI. For any other URI it keeps answering "image/jpeg", so code that asks the collection for a type today sees no difference. `openFile` resolves the item URI to its `Photo` and opens the file read-only with `ParcelFileDescriptor.open`. An unknown id raises `FileNotFoundException`, which is what the resolver contract expects. Robolectric's resolver probably routes `openInputStream` for a content URI through the registered provider's `openFile`. That should be checked against the version in use, since `Pictures.getBitmap` relies on it to decode through a content URI.

Tests also need a way to get the content URI of a file they put. `put` has to keep returning the `File`, because callers assign it to a `File` and use it as one. So I add a separate static lookup, `uri(File)`. It finds the newest entry with that absolute path and builds the URI with `ContentUris.withAppendedId` on `EXTERNAL_CONTENT_URI`. If the same name is put twice, the list holds two entries with one path. The lookup answers the newer id, which matches the file now on disk.

The list is static and survives from one test to the next, while each test gets a new application and resolver. A lookup that just scanned the list could return an id from an earlier test's album. So I pull the existing check, whether the registered MediaStore provider is our `Album`, into a small `hasAlbum` helper. `put` uses it where it used the inline condition, and the lookup refuses to answer without it. Keeping one check for both avoids the two drifting apart. The comment about `acquireContentProviderClient` stays next to its use in `put`.

I keep `selection`, `args` and `sortOrder` ignored. The app's album reads the list newest first, and honouring arbitrary SQL selections in a matrix cursor would be a second feature with no caller asking for it. `insert`, `delete` and `update` stay as they are. Writes through the album remain outside what tests need here.

An example: a test puts "a.png" and then "b.jpg". Under the present lines, the collection query gives a cursor with only the `_data` column and the rows ".../b.jpg", ".../a.png". `getType` on ".../media/1" says "image/jpeg", and opening that URI has nothing to read. Under the new lines, a null projection gives `_id`, `_data`, `_display_name` and `mime_type`. The rows are (2, ".../b.jpg", "b.jpg", "image/jpeg") and then (1, ".../a.png", "a.png", "image/png"). A projection of just `DATA` still gives exactly the old single-column cursor in the old order. Querying ".../media/1" returns only the a.png row, `getType` on it says "image/png", and opening it streams the PNG bytes. `uri` of the returned file for "b.jpg" gives "content://media/external/images/media/2".

Existing callers keep what they get. `put(name)` and `put(name, bitmap)` still return the written file, and the file's contents and format are decided as before. The `Pictures` shadow is untouched. Any caller that read `DATA` from a cursor, with a projection naming it or with none, still finds it.

A test should pin down the following. Ids restart at 1 in a fresh test. The item query returns one row with the right type. A PNG reports "image/png". `openInputStream` on an item URI decodes to the colour that was put, under the `Pictures` shadow. An unknown id fails to open. The lookup throws for a file never put in the current test.

The new code needs imports for `ContentUris`, `ParcelFileDescriptor` and `FileNotFoundException`. The class comment, the second `put` comment and the `Album` comment now say that images are listed with ids and types and open by content URI, so they stay true.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,10 +28,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The device's photo album for the tests: puts images where MediaStore lists them (the picker's album reads it). */
+/**
+ * The device's photo album for the tests: puts images where MediaStore lists them (the picker's album reads it),
+ * each with an id, a name and a type, and opens each by its content URI.
+ */
 public final class DevicePhotos {
 
-    private static final List<String> PATHS = new ArrayList<>();
+    private static final List<Photo> PHOTOS = new ArrayList<>();
+
+    /** The MediaStore id the next image put gets; a new album starts again at 1. */
+    private static long nextId = 1;
 
     private DevicePhotos() {
     }
@@ -40,22 +49,43 @@
         return put(name, bitmap);
     }
 
-    /** Writes this picture to the device (PNG for a .png name, else JPEG) and lists it in MediaStore, first. */
+    /**
+     * Writes this picture to the device (PNG for a .png name, else JPEG) and lists it in MediaStore, first,
+     * under a new id and with its type.
+     */
     public static File put(String name, Bitmap bitmap) {
         // a new app (each test has one) has no album yet; acquireContentProviderClient can't tell, it
         // answers a client for any authority
-        if (!(ShadowContentResolver.getProvider(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) instanceof Album)) {
-            PATHS.clear();
+        if (!hasAlbum()) {
+            PHOTOS.clear();
+            nextId = 1;
             Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
         }
+        boolean png = name.endsWith(".png");
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        PATHS.add(0, file.getAbsolutePath());
+        PHOTOS.add(0, new Photo(nextId++, file.getAbsolutePath(), png ? "image/png" : "image/jpeg"));
         return file;
+    }
+
+    /**
+     * The MediaStore content URI of a file put in this test's album, the newest if it was put more than
+     * once; the album answers queries, types and reads for it.
+     */
+    public static Uri uri(File file) {
+        if (hasAlbum()) {
+            String path = file.getAbsolutePath();
+            for (Photo photo : PHOTOS) {
+                if (photo.path.equals(path)) {
+                    return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo.id);
+                }
+            }
+        }
+        throw new IllegalArgumentException("not in this test's album: " + file);
     }
 
     /**
@@ -74,8 +104,12 @@
         }
     }
 
-    /** The album: the images put, newest first, with their paths. */
+    /** The album: the images put, newest first, with their ids, paths, names and types; each opens by its URI. */
     public static class Album extends ContentProvider {
+        private static final String[] COLUMNS = {
+            MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -83,16 +117,37 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            for (String path : PATHS) {
-                cursor.addRow(new Object[] {path});
+            // a null projection asks for every column, as on a device; an image's URI asks for that image only
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            long id = idOf(uri);
+            for (Photo photo : PHOTOS) {
+                if (id >= 0 && photo.id != id) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = photo.column(columns[i]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            Photo photo = photoAt(uri);
+            return photo != null ? photo.mimeType : "image/jpeg";
+        }
+
+        /** Opens an image by its content URI, for reading only. */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            Photo photo = photoAt(uri);
+            if (photo == null) {
+                throw new FileNotFoundException("not in the album: " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(photo.path), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -110,4 +165,55 @@
             return 0;
         }
     }
+
+    /** Whether this test's app has the album, set up by its first put. */
+    private static boolean hasAlbum() {
+        return ShadowContentResolver.getProvider(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) instanceof Album;
+    }
+
+    /** The id at the end of an image's content URI, or -1 for the album itself. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("[0-9]+") ? Long.parseLong(last) : -1;
+    }
+
+    /** The image a content URI names, or null. */
+    private static Photo photoAt(Uri uri) {
+        long id = idOf(uri);
+        for (Photo photo : PHOTOS) {
+            if (photo.id == id) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /** One image in the album. */
+    private static final class Photo {
+        final long id;
+        final String path;
+        final String mimeType;
+
+        Photo(long id, String path, String mimeType) {
+            this.id = id;
+            this.path = path;
+            this.mimeType = mimeType;
+        }
+
+        /** This image's value for a MediaStore column, null for a column the album does not keep. */
+        Object column(String name) {
+            switch (name) {
+                case MediaStore.Images.Media._ID:
+                    return id;
+                case MediaStore.Images.Media.DATA:
+                    return path;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return new File(path).getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return mimeType;
+                default:
+                    return null;
+            }
+        }
+    }
 }
